The password reset action looks up its login argument and names its reset page separately in the display and submit steps, and builds a whole map to pass one model entry. State each of these once, so the two steps cannot drift apart, with no change in behaviour.

Both steps depend on the same two facts: which argument carries the login, and which view shows the form. Today each step spells them out for itself. controllerInvoke prefills the email from findParam("login:", arguments) and returns "/user/passwordReset"; controllerSubmit returns the same view name when validation fails and passes the same findParam call to changePassword. If one literal changes without the other, the form could show one login while the password is set using a different lookup, and the compiler would not notice. On top of that, controllerInvoke creates a HashMap only to hold the single "userProfile" entry.

I want two small private methods, one for the login and one for the view. Constants for the strings would also remove the repeated literals, but each step would still have to assemble the lookup and the view itself. With a method that returns a fresh ModelAndView, the display step can chain addObject, which returns the same ModelAndView, so the map and its two imports are no longer needed. The redisplay after a validation error uses the view as it comes, without a model entry, just as it does now.

With the arguments { "login:emailToSet" }, controllerInvoke currently sets the email to whatever findParam gives for "login:", probably "emailToSet", and returns "/user/passwordReset" with the form under "userProfile". Afterwards it makes the same lookup and returns the same view name, key and form object. With an empty argument array, a submit that passes validation hands changePassword the result of the same lookup as before, whatever findParam returns when nothing matches. I add no handling for that case, because this is purely a restructuring.

The public signatures stay as they are, so existing callers are unaffected. Tests should pin the view name and the "userProfile" entry on display, the same view name when binding errors exist, and that changePassword receives the login from the argument rather than the form's email.

@@ -6,9 +6,6 @@
  * message.
  */
 package pl.edu.sybeto.synat.portal.services.user.actions;
-
-import java.util.HashMap;
-import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -47,11 +44,19 @@
         if (userService.getCurrentUserProfile() != null) {
             return new ModelAndView("/error/actionUserLoggedIn");
         }
-        Map<String, Object> model = new HashMap<String, Object>();
         UserRegistrationForm userRegistrationForm = new UserRegistrationForm();
-        userRegistrationForm.setEmail(findParam("login:", arguments));
-        model.put("userProfile", userRegistrationForm);
-        return new ModelAndView("/user/passwordReset", model);
+        userRegistrationForm.setEmail(findLoginParam(arguments));
+        return passwordResetView().addObject("userProfile", userRegistrationForm);
+    }
+
+    /** Looks up the login that both steps of the reset work on. */
+    private String findLoginParam(Object[] arguments) {
+        return findParam("login:", arguments);
+    }
+
+    /** Creates the view with the reset form, without any model entries. */
+    private ModelAndView passwordResetView() {
+        return new ModelAndView("/user/passwordReset");
     }
 
     @Override
@@ -62,12 +67,12 @@
         // form before the password is changed.
         validator.validate(form, bindingResult);
         if (bindingResult.hasErrors()) {
-            return new ModelAndView("/user/passwordReset");
+            return passwordResetView();
         }
         try {
             // The password is set for the "login:" argument, not for the form's email. The form's
             // email is used only in the not-found message.
-            userManagementService.changePassword(findParam("login:", arguments), form.getPassword());
+            userManagementService.changePassword(findLoginParam(arguments), form.getPassword());
             // The form is marked complete only when the change succeeds, and an unknown user
             // leaves it in the session.
             status.setComplete();
